The list fragment for records of type "1" handles a reply from the mediation list call in two places: once when a page is requested and once when the list is refreshed through clear(true). The success handling is copied almost line for line between them, so any fix to how rows reach the list or the adapter has to be made twice and can drift apart. The reply handling should live in one place, and each caller should only say whether it appends or replaces. What the user sees, including toasts and failure handling, must not change.

Today sendRequest and clear each build an anonymous IBaseResultListener<MediatBean> and pass it to mediatListModel.getMediatList. The two onLoadSuccess bodies have the same shape. Each calls closeLoadingOrRefreshing first. When mediatBean.isSucc() is false, each calls showData(false), shows the "没有更多数据" toast and notifies consultAdapter. Otherwise each casts mediatBean.getData().getSplist() to an ArrayList, stores it in arrayList, adds it to consultList, notifies the adapter and calls showData(false). The only real difference is that clear empties consultList before adding, because it refetches the whole set with an empty page index rather than adding a page.

This is more than a style problem. Each branch has an ordering that matters: the list has to change before the adapter is notified, and closeLoadingOrRefreshing has to run before anything else. With two copies, a later change such as handling an empty splist or changing the toast has to be spotted and repeated by hand. The cast comment, which records the assumptions about getSplist and getData, sits only in sendRequest's copy, so the copy in clear already carries the same assumptions without saying so.

I plan one protected method on the fragment, applyMediatReply(MediatBean, boolean replace), that holds the whole success path. It calls closeLoadingOrRefreshing, handles the not-succ branch exactly as now, and in the success branch assigns arrayList, clears consultList only when replace is true, then adds the rows, notifies consultAdapter and calls showData(false). sendRequest's listener passes false and clear's listener passes true. I keep the if/else form the file already uses instead of an early return, and the cast comment moves with the cast so it applies to both callers.

I did consider going further and having one method build the entire listener, with the failure side included. The two onLoadFailed bodies are not alike, though. sendRequest closes the loading state, notifies the adapter and calls showData(false). clear only shows a "网络错误" toast with the error text appended. Merging them behind a flag would put two unrelated behaviours under one switch and make the difference harder to see. Leaving both onLoadFailed methods where they are keeps that difference visible and keeps the refactor to the part that really is duplicated.

The method is protected rather than private for a reason. DoneMediatFragment, InMediatFragment and StayMediatFragment extend this class and override both sendRequest and clear with their own listeners, probably copies of this same pattern with a different type string. I do not touch them now. A protected helper lets each of them drop its copy later without a new hop. The name applyMediatReply is deliberately specific so it is unlikely to collide with anything those subclasses already declare. That should still be checked when they compile. Nothing public changes name: mediatListModel, arrayList, setAdapter, sendRequest, clear and setDivider all keep their signatures, and MediaVersionActivity still just constructs the fragment.

Two examples show that behaviour is preserved. First, consultList holds five rows from page 1 and sendRequest(2) gets a succ reply with three rows. The old code adds the three, leaving eight, then notifies the adapter. With the new code, applyMediatReply(bean, false) skips the clear, adds the three and notifies, so there are again eight rows in the same order. Second, consultList holds eight rows and clear(true) runs. The guard consultList.size() > 0 && flag still passes, and getMediatList("1", "") is still called. If the reply carries four rows, the old code clears and adds four. The new code with replace true also clears and then adds four, so consultList holds exactly those four. If either reply has isSucc false, both old and new close the loading state, call showData(false), toast and notify, and leave consultList untouched.

Some edge cases stay as they are rather than being fixed by accident. If getData() returns null on a succ reply, or getSplist returns a List that is not an ArrayList, the cast or the call still throws, just as before. The refactor only moves that line. clear(false), or clear on an empty list, still makes no request at all, because the guard is unchanged. arrayList is still overwritten on every successful reply, from either caller, so code that reads it as "the latest fetched page" sees the same value.

The class comment currently says each reply handler in sendRequest ends by notifying consultAdapter. After the change the notification lives in the shared handler that both sendRequest and clear use, so I reword that sentence to say so. The comment inside sendRequest about appending rows stays true, because it passes false. The comment inside clear, about consultList being cleared before the new rows go in on success, stays true because it passes true. The field comment saying mediatListModel is shared by sendRequest and clear is also unaffected.

A test for this fragment should pin down the append-versus-replace split directly. Seed consultList, drive a succ reply through the sendRequest path and check the combined size and order. Then drive one through the clear(true) path and check that only the new rows remain. It should also check that a non-succ reply leaves consultList unchanged on both paths and still notifies the adapter. Finally, it should check that clear's failure path only toasts and does not call showData, so a later tidy-up does not quietly merge the two onLoadFailed bodies.

The scope is four places in this class: the header comment, the two onLoadSuccess bodies that shrink to one call each, and the new method placed just before setDivider. The imports stay as they are, since ToastUtil and ArrayList are still used by the shared method and clear's failure handler.

@@ -2,8 +2,8 @@
  * Lists the records of type "1" and is the base the other two record lists extend. It owns the
  * MediatListModel and the latest fetched page; sendRequest adds pages to the consultList inherited
  * from AbsListFragment, while clear(true) refetches with an empty page index and replaces the list
- * contents with the reply. Each reply handler in sendRequest ends by notifying consultAdapter so
- * the view tracks consultList.
+ * contents with the reply. Both hand a successful reply to one shared handler, which ends by
+ * notifying consultAdapter so the view tracks consultList.
  */
 package com.dradador.wjfw.module.mine.ui.mediat;
 
@@ -36,19 +36,7 @@
         mediatListModel.getMediatList("1", String.valueOf(pageNum), new IBaseResultListener<MediatBean>() {
             @Override
             public void onLoadSuccess(MediatBean mediatBean) {
-                closeLoadingOrRefreshing();
-                if (!mediatBean.isSucc()) {
-                    showData(false);
-                    ToastUtil.showToast(getActivity(), "没有更多数据");
-                    consultAdapter.notifyDataSetChanged();
-                } else {
-                    // The cast needs getSplist to return an ArrayList at runtime, and getData must
-                    // be non-null whenever isSucc is true.
-                    arrayList = (ArrayList<MediatBean.DataBean.SplistBean>) mediatBean.getData().getSplist();
-                    consultList.addAll(arrayList);
-                    consultAdapter.notifyDataSetChanged();
-                    showData(false);
-                }
+                applyMediatReply(mediatBean, false);
             }
 
             @Override
@@ -67,18 +55,7 @@
             mediatListModel.getMediatList("1", "", new IBaseResultListener<MediatBean>() {
                 @Override
                 public void onLoadSuccess(MediatBean mediatBean) {
-                    closeLoadingOrRefreshing();
-                    if (!mediatBean.isSucc()) {
-                        showData(false);
-                        ToastUtil.showToast(getActivity(), "没有更多数据");
-                        consultAdapter.notifyDataSetChanged();
-                    } else {
-                        arrayList = (ArrayList<MediatBean.DataBean.SplistBean>) mediatBean.getData().getSplist();
-                        consultList.clear();
-                        consultList.addAll(arrayList);
-                        consultAdapter.notifyDataSetChanged();
-                        showData(false);
-                    }
+                    applyMediatReply(mediatBean, true);
                 }
 
                 @Override
@@ -89,6 +66,29 @@
         }
     }
 
+    /**
+     * Applies a successful reply from getMediatList to consultList. With replace set, the list is
+     * emptied before the new rows go in; otherwise they are appended after the rows already shown.
+     */
+    protected void applyMediatReply(MediatBean mediatBean, boolean replace) {
+        closeLoadingOrRefreshing();
+        if (!mediatBean.isSucc()) {
+            showData(false);
+            ToastUtil.showToast(getActivity(), "没有更多数据");
+            consultAdapter.notifyDataSetChanged();
+        } else {
+            // The cast needs getSplist to return an ArrayList at runtime, and getData must
+            // be non-null whenever isSucc is true.
+            arrayList = (ArrayList<MediatBean.DataBean.SplistBean>) mediatBean.getData().getSplist();
+            if (replace) {
+                consultList.clear();
+            }
+            consultList.addAll(arrayList);
+            consultAdapter.notifyDataSetChanged();
+            showData(false);
+        }
+    }
+
     @Override
     public void setDivider() {
         recycleView.addItemDecoration(new DividerItemDecoration(0));
